A runnable handed to a fragment's post helpers before the fragment is attached is silently lost: nothing runs and the caller gets no sign of it. Code that sets up a fragment and schedules work on it straight away therefore has to know the attachment state. Work posted early should wait and run once the fragment has its activity. The requested delay should count from the moment of the post call, and work already overdue at attachment should run without further delay, in the order it was posted. Posting to a fragment that already has its activity should behave as it does now.

The post helpers depend on the activity that onAttach resolves. Until that has happened, postDelayed finds that getCoreActivity returns null and simply returns, so the runnable is gone. The comment in that branch says so openly, and the comment on the activity field repeats that post calls do nothing until then. Since post forwards to postDelayed with a delay of 0, both entry points lose work in the same way.

This is awkward because the helpers return void. A caller that creates a fragment, configures it and posts a follow-up cannot tell whether the runnable was accepted. The natural expectation of something called post is that the work happens later, and waiting for attachment is a reasonable meaning of later for a fragment. So I want early work to be held by the fragment and handed to the activity as soon as there is one.

The right moment for the hand-over is onAttach, directly after the activity is assigned. The existing comment there already calls it the first callback that receives the context and says that every method reading the activity depends on this step. Waiting for a later callback such as onCreate would only lengthen the gap and leave a period in which new posts go straight through while older ones are still waiting. An alternative is a handler owned by the fragment itself, but then early and late posts would travel by different routes, and the runnable could run while the fragment still has no activity, which is exactly what the helper is meant to avoid.

The delay needs a decision. If I merely stored the delay and passed it on unchanged, a runnable posted with 300 ms on a fragment that attaches 120 ms later would run about 420 ms after the call. The caller asked for 300 ms, so I record when the call was made and pass on only what is left. I use SystemClock.uptimeMillis for this, because it is the clock that Android's own handler delays are measured with, and it is not affected by changes to the wall clock.

With concrete values: take postDelayed(run, 300) called at uptime 1000, with attachment at uptime 1120. Under the present lines the null check returns at 1000 and run never executes. Under the new lines the entry keeps 300 and 1000, and at attachment the remaining delay is 300 - (1120 - 1000), which is 180, so the activity receives run with 180. For post(run) at the same moment the sum is 0 - 120, which is clamped to 0, and the activity gets it with no delay.

I keep the delay and the time of the call as two values instead of adding them into one due time. A very large delay such as Long.MAX_VALUE added to the current uptime would overflow to a negative number and look long overdue, so it would fire at once. Subtracting the elapsed time from the delay cannot overflow for any non-negative delay.

Clamping has one visible consequence. If a runnable with a delay of 100 is posted first and one with 0 second, and attachment comes after both are due, both are handed over with 0 and in the order they were posted. By strict due time the second would have come first. I accept that: once everything is late, call order is the simplest rule to explain, and I state it in the method's documentation so that nobody has to discover it.

The test for whether to hold must look at the activity field and not at getCoreActivity. That method is overridable, and BasePage does override it with a Kotlin cast to a non-null RgGenericActivity. Before attachment that cast fails instead of returning null, so a page that posts early gets an exception from the present null check. Testing the field lets such pages hold their work like any other fragment. Once the field is set, I still go through getCoreActivity to deliver, so an override keeps its say over which activity is used.

Post helpers tend to be called from background threads, so a plain list would be risky: a worker could add an entry just after onAttach had emptied the list, and that runnable would be stranded. I therefore assign the activity and hand over the held entries under one lock, and postDelayed takes the same lock for its check and its add. A call that arrives during the hand-over waits for it and then goes directly to the activity, so it is not passed over ahead of older work. If CoreActivity.postDelayed ever ran something inline, a nested post on the same thread would find the field set and would not touch the list being walked.

There are a few limits. If no activity can be resolved from the context, the field stays null and the entries keep waiting; a later attachment may still deliver them. A fragment that is never attached keeps its entries only as long as it lives itself, because the list belongs to the instance. If the host is not a CoreActivity, handing over held work hits the cast problem inside onAttach, so I skip the hand-over altogether when nothing is waiting, and attachments without early posts are not exposed to it.

For a post made once the activity is set, the call that reaches the activity is the same as before, with the same runnable and the same delay. The only addition on that path is a short lock around the field check. The comments that describe early posts as doing nothing become false, so the class header, the field comment and the note in post have to say that the work is held.

A test should post before attachment, attach with a recording CoreActivity and check that each runnable arrives once with the remaining delay, including an overdue one arriving with 0. It should also check call order for several held entries, that a second attachment does not deliver them again, that a post after attachment passes its delay through untouched, and that a subclass whose getCoreActivity fails before attachment can still post early.

@@ -2,7 +2,8 @@
  * Base for fragments that logs each lifecycle callback it overrides under the "FragLifeCycle" tag,
  * using the subclass's simple name, and keeps the Activity it was attached to. That Activity is
  * resolved in onAttach and backs getCoreActivity, getContext and the post helpers, so those reach
- * the CoreActivity only after attachment. setUserVisibleHint records the visibility flag, passes
+ * the CoreActivity only after attachment. Runnables posted earlier are held and handed over in
+ * onAttach. setUserVisibleHint records the visibility flag, passes
  * changes to onVisibilityChanged only while the fragment is added, and logs the new state lazily.
  */
 package app.errorview;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,21 @@
 import app.util.ContextUtils;
 import functional.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
      * Set in onAttach from the attaching context. It is null until then, so getCoreActivity
-     * returns null and post calls do nothing.
+     * returns null and posted runnables wait in pendingPosts.
      */
     private Activity activity;
+    /**
+     * Runnables posted while there was no activity, in call order. It is also the lock that keeps
+     * a post from another thread from slipping between setting activity and the hand-over.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
     /**
      * Last value passed to setUserVisibleHint, and false until the first call.
      */
@@ -63,7 +73,10 @@
         super.onAttach(context);
         // This is the first callback that receives the context, so the Activity is resolved here.
         // Every method that reads activity depends on this step.
-        activity = ContextUtils.getActivity(context);
+        synchronized (pendingPosts) {
+            activity = ContextUtils.getActivity(context);
+            handOverPendingPosts();
+        }
         LogForest.INSTANCE.tag("FragLifeCycle").verbose(getClass().getSimpleName());
     }
 
@@ -151,17 +164,37 @@
     }
 
     public void post(Runnable run) {
-        // A zero delay goes through postDelayed, so it gets the same null check.
+        // A zero delay goes through postDelayed, so it is held the same way before attachment.
         postDelayed(run, 0);
     }
 
+    /**
+     * Posts to the CoreActivity. Before attachment the runnable is held and handed over in
+     * onAttach, with the delay still counted from this call. Held runnables that are already
+     * overdue by then are posted without delay, in the order of the calls.
+     */
     public void postDelayed(Runnable run, long delay) {
-        // Before attachment there is no CoreActivity, so the runnable is dropped without being
-        // queued.
-        if (getCoreActivity() == null) {
+        synchronized (pendingPosts) {
+            // The field is tested instead of getCoreActivity(), because an override of that method
+            // may fail while there is no activity.
+            if (activity == null) {
+                pendingPosts.add(new PendingPost(run, delay, SystemClock.uptimeMillis()));
+                return;
+            }
+        }
+        getCoreActivity().postDelayed(run, delay);
+    }
+
+    // Called with the pendingPosts lock held.
+    private void handOverPendingPosts() {
+        if (activity == null || pendingPosts.isEmpty()) {
             return;
         }
-        getCoreActivity().postDelayed(run, delay);
+        long now = SystemClock.uptimeMillis();
+        for (PendingPost pending : pendingPosts) {
+            getCoreActivity().postDelayed(pending.run, pending.remainingDelay(now));
+        }
+        pendingPosts.clear();
     }
 
     protected final void consumeArguments(Consumer<Bundle> consume) {
@@ -175,4 +208,24 @@
     public final BaseFragment self() {
         return this;
     }
+
+    /**
+     * A runnable waiting for attachment, with its requested delay and the uptime of the post call.
+     */
+    private static final class PendingPost {
+        final Runnable run;
+        final long delay;
+        final long postedAt;
+
+        PendingPost(Runnable run, long delay, long postedAt) {
+            this.run = run;
+            this.delay = delay;
+            this.postedAt = postedAt;
+        }
+
+        long remainingDelay(long now) {
+            // Subtracting the elapsed time avoids the overflow that postedAt + delay could cause.
+            return Math.max(0, delay - (now - postedAt));
+        }
+    }
 }
